Nested native item styles do not stack. When one styled extraction runs inside another, for example an item drawn while its container is already fading out, the inner style simply replaces the outer one. The inner item then pops back to the opacity and brightness of its own node and ignores the fade or dimming around it. Nested styles should combine so that items keep following their container, and callers that really want to ignore the surrounding style should have an explicit way to do so. Top-level calls must render exactly as they do today.

Today `extract` reads the currently installed style into `previous`, installs the given style, runs the callback and restores `previous` in a finally block. The comment there already admits that nested calls happen, and it says they unwind in order. Unwinding is handled correctly. Composition is not handled at all. While the inner callback runs, the outer style is completely invisible, because the graphics object holds exactly one style and `apply` reads only that one.

The cause is that a style is treated as an absolute setting when it really describes a node relative to its surroundings. `from` builds a style from one node's `disabled_filter_visible` and `filtered_light_multiplier` plus a `parentOpacity`. That describes what the node contributes. It does not describe what the screen around it has already done. Opacity in a UI tree propagates multiplicatively, and a light multiplier is a tint, which also stacks multiplicatively. So the natural fix is to make the installed style the product of the enclosing style and the new one.

I want a small instance method, `within(outer)`, that returns the combined style, and `extract` will install `style.within(previous)`. Opacities multiply and light multipliers multiply. I considered letting the inner light multiplier simply win, but that would be just as wrong for a disabled filter inside a dimmed container as the current replacement is for opacity. A product is the one rule that treats both fields the same way. I also considered making callers pass the composed alpha themselves. The caller already computes `alpha` for each box, but it has no view of the style that an enclosing extraction installed, and the graphics object is the only place that knows it.

The product has to satisfy the constructor. Both opacities are finite and in [0, 1], so their exact product is at most the larger factor and never negative. Float rounding is monotonic, and 1 is representable, so the rounded product also stays in [0, 1]. It can never throw. The light multiplier is not validated today, and I leave that alone. Multiplying two finite multipliers introduces nothing the constructor would reject.

Keeping top-level behaviour identical matters. The mixins initialise the stored style to `NORMAL`, so a top-level `extract` sees `previous` equal to `NORMAL`. `within` returns `this` unchanged in that case, so every current call in the container screen installs exactly the style it passes today. `within` returns `outer` when `this` is `NORMAL`, so `NORMAL` nested in `NORMAL` stays `NORMAL` and the record-equality skip in `apply` keeps working. I will extend the comment there so that this is stated. The existing tests that call `apply` directly with `NORMAL` and with (0.5, 0.5) are untouched, because `apply` itself does not change.

One behaviour does change on purpose. Today an inner extraction with `NORMAL`, or with `new NativeInventoryItemStyle(alpha, 1.0F)` at alpha 1, resets the item to full opacity even inside a faded container. With composition it inherits the fade. Some item, perhaps a cursor preview, may really need to escape its surroundings, so I am adding a second entry point, `extractReplacing`, that installs the style as given. Both entry points share one private `install` helper that holds the existing save, try and finally-restore logic, so the unwinding guarantee stays in one place and its comment stays true.

Here is a worked example, assuming the tint leaves the top byte at 0xFF for a multiplier of 1, as it probably does. An outer extraction installs (0.5, 1) and an inner one passes (0.8, 1). Today the inner item is drawn with (0.8, 1), and its alpha byte becomes round(255 × 0.8) = round(204.0) = 204, or 0xCC. With composition the installed style is (0.8 × 0.5, 1), about 0.4, and the alpha byte becomes round(255 × 0.4) = 102, or 0x66, the same as a container at half opacity holding an item at 0.8. For a top-level call with (0.5, 0.5), `within(NORMAL)` returns the same instance, so the result is still the tested 0x80202020.

The comments need to follow the code. The file header currently says only that `extract` installs a style while a callback runs. It should say that nested styles combine and mention the replacing variant. The doc on `from` should say that the returned style describes the node alone and gets combined with any enclosing style. That way `parentOpacity` should not fold in the opacity of an enclosing extraction, or it would be applied twice. The extract comment about unwinding moves into the helper unchanged.

A test should pin several cases down. Nesting (0.8, 1) inside (0.5, 1) must leave the installed style at opacity 0.8f × 0.5f during the inner callback and restore (0.5, 1) afterwards. `NORMAL.within(x)` and `x.within(NORMAL)` must both return `x`. The replacing variant must install its style untouched inside an outer one. A throwing inner callback must still leave the outer style installed.

@@ -1,7 +1,9 @@
 /*
  * Holds the opacity and light multiplier used to draw items in a native inventory UI, and reads
  * them from a UI node's disabled_filter_visible and filtered_light_multiplier properties. extract
- * installs a style on the graphics object only while a callback runs. apply rewrites a blit's
+ * installs a style on the graphics object only while a callback runs; a style installed inside
+ * another one is combined with it, so an inner item keeps fading and dimming with its container.
+ * extractReplacing installs a style as it is, ignoring any outer one. apply rewrites a blit's
  * packed color with the style: it tints by the light multiplier and scales every byte by opacity.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
@@ -18,6 +20,18 @@
     public static final NativeInventoryItemStyle NORMAL = new NativeInventoryItemStyle(1, 1);
 
     /**
+     * Returns the style an item gets when this style is installed inside outer. Opacities
+     * multiply, so the result stays within [0, 1] and passes the constructor check. Light
+     * multipliers multiply as well, the same way two color tints stack. NORMAL on either side
+     * leaves the other style unchanged, which keeps the skip in apply working for plain nesting.
+     */
+    public NativeInventoryItemStyle within(final NativeInventoryItemStyle outer) {
+        if (outer.equals(NORMAL)) return this;
+        if (this.equals(NORMAL)) return outer;
+        return new NativeInventoryItemStyle(this.opacity * outer.opacity, this.lightMultiplier * outer.lightMultiplier);
+    }
+
+    /**
      * Opacity must be finite and within [0, 1]; NaN fails the isFinite test. lightMultiplier is
      * not checked here.
      */
@@ -29,7 +43,9 @@
 
     /**
      * parentOpacity is used as is, so a value outside [0, 1] throws from the constructor. The
-     * disabled filter counts only when the property is a JSON boolean true.
+     * disabled filter counts only when the property is a JSON boolean true. The result describes
+     * this node alone; extract combines it with any style an enclosing call already installed, so
+     * parentOpacity should not include the opacity of that enclosing style.
      */
     static NativeInventoryItemStyle from(final NativeUiScene.Node node, final float parentOpacity) {
         final JsonElement disabledFilterElement = node.get("disabled_filter_visible");
@@ -53,6 +69,29 @@
         final NativeInventoryItemStyle style,
         final Runnable extraction
     ) {
+        // Whatever style is installed already belongs to an enclosing extract call, so the new
+        // style is combined with it rather than replacing it.
+        install(graphics, style.within(graphics.stackanvil$itemStyle()), extraction);
+    }
+
+    /**
+     * Installs style exactly as given for the duration of extraction, ignoring any style an
+     * enclosing extract call has installed. Use this for items that must not inherit the fade
+     * or dimming of the container around them.
+     */
+    public static void extractReplacing(
+        final IBedrockGuiItemStyle graphics,
+        final NativeInventoryItemStyle style,
+        final Runnable extraction
+    ) {
+        install(graphics, style, extraction);
+    }
+
+    private static void install(
+        final IBedrockGuiItemStyle graphics,
+        final NativeInventoryItemStyle style,
+        final Runnable extraction
+    ) {
         // The previous style is restored in finally, so a throwing callback cannot leave this
         // style installed, and nested calls unwind in order.
         final NativeInventoryItemStyle previous = graphics.stackanvil$itemStyle();
@@ -66,6 +105,7 @@
 
     public static BlitRenderState apply(final BlitRenderState blit, final NativeInventoryItemStyle style) {
         // Record equality means only opacity 1 with multiplier 1 exactly skips the rewrite.
+        // within keeps NORMAL when both sides are NORMAL, so nesting alone never forces it.
         if (style.equals(NORMAL)) return blit;
         final int rgb = InventoryItemFilter.color(blit.color(), style.lightMultiplier);
         int color = 0;
